When a ConstraintLayout container wraps its content on either axis, a single child attached to both sides of the parent makes the grouped pass give up, drop its groups and run the full solver. This happens even if the child is centered on an axis whose length is already fixed. Centered children are very common in wrapping layouts, so the optimization rarely helps there. Such children should be placed without the solver, with the wrapped size including both of their margins. Cases that cannot be placed reliably must still go to the solver, and containers that do not wrap must behave as today.

The obstacle sits in resolveGroup, in the two blocks that look at a widget connected on both vertical sides and on both horizontal sides. Each block first asks whether isWrapContentLayout is set. If it is, the widget is marked unresolvable and the method returns false, before anything looks at what the two sides are attached to. Only containers that do not wrap reach the second question, whether both targets belong to the parent.

That flag does not say which axis wraps: solveLayout appears to compute it as either axis wrapping. Take a container of fixed width 400 that wraps its height, with a child 100 wide and 50 high, left and right attached to the parent without margins, and top attached with margin 8. The horizontal block fires, the walk returns false, and the grouping is lost because of an axis whose length was never in doubt. Under the new lines that child passes as centered, sits at 150 to 250 with a bias of 0.5, and the container height comes out as 58.

The wrapped axis itself is harder, and I think it explains the blanket refusal. In measureWidgetSide, marginWithBias adds computeBiasOffset to the margin, and that offset depends on the parent length. While the container wraps, that length is exactly what is being measured, so the offset would come from whatever length the container held before. Simply deleting the early return would therefore produce wrong sizes.

The minimum such a child needs does not depend on the bias, though. It is the start margin plus its length plus the end margin; the bias only shares out whatever space is left over. So I measure in two steps: leave the bias out while the axis is still open and report that minimum, then apply the bias once the container has its size. The second step fits the present order, because positionGroups already runs after the wrapped width and height are set.

As an example, take a container that wraps its width, with one child 200 wide at the left edge and another 100 wide attached to both sides with margins 10 and 20 and bias 0.5. Today the second child ends the grouping. With the new lines it reports 10 + 100 + 20 = 130, the first reports 200, and the container becomes 200 wide. The leftover is 200 - 30 - 100 = 70, half of that is 35, and the child lands at 45 to 145. Alone in the container, it gives a width of 130 and sits at 10 to 110.

I considered having computeBiasOffset itself return zero whenever the parent wraps. It is shorter, but positionGroups is public, and a caller may well invoke it after the container's behaviour has been put back to wrapping; the bias would then vanish silently. Keeping the decision inside measureWidgetSide limits it to the measuring step, and positioning always applies the full bias.

positionWidget needs a small addition too. Its branch for two connected sides only hands the offset to Optimizer and sets no frame, which is enough when measuring has already set the right frame. For a centered child on a wrapped axis, measuring can only record a provisional frame at the start margin, so the branch now sets the frame as well. In a fixed container the same value is written again for an ordinary centered child, because both steps add the same margin and bias offset.

I am deliberately strict about what counts as centered in a wrapping container. Comparing only target owners, as the present blocks do, would also accept a child with both sides tied to the parent's left edge, and the free-space formula is wrong for that. The new check requires the start side to target the parent's start anchor and the end side its end anchor. Such odd children reach the solver today in a wrapping container, and they keep doing so.

The same check asks for a length that is FIXED or WRAP_CONTENT. A child whose length comes from its constraints or from the parent has no size of its own to contribute to a wrapped container, so the minimum above would mean little. A vertical baseline connection also disqualifies the child, because its top would then be dictated by two rules at once. I apply these conditions to both axes of a wrapping container, which leaves a few cases with the solver that could perhaps be handled later, but nothing is accepted on a guess.

Siblings attached to a centered widget on the wrapped axis are the remaining trap. Their position moves with the bias, so the size the container needs depends on the bias as well, and their frames would be written from the provisional position. I send those layouts to the solver, including siblings aligned to its baseline when the height wraps. Solving for the container size is possible in principle, but at a bias of 1 anything beyond the far side can never fit, and the solver already has an answer for that.

On an axis that does not wrap this restriction is unnecessary, since the container length is known while measuring and a sibling can be measured from the true position. The check therefore looks at the container's behaviour on the specific axis, not at the combined flag. A title centered in a fixed width with a badge to its right still qualifies when only the height wraps.

For containers that wrap neither axis, the question stays what it was: both owners must be the parent, otherwise the widget is marked unresolvable and the walk continues. I fold the two blocks into one loop over the axes so that the wrapping rule exists once. A failure in a wrapping container still marks the widget and returns false at once, so the fallback works as before.

The visible effect for callers is that more wrapping containers keep their groups and come out with fixed dimensions and the wrap flags set, where today they arrive with a single group and the solver enabled. Those flags already exist for other wrapping layouts, so the surrounding code probably copes, but a full layout run with a centered child in a wrapping container is worth checking.

Tests should pin the 200 wide example with its frame at 45 to 145, the lone child giving 130, and the case where only the height wraps and the child sits at 150. A bias other than 0.5 is useful, because it shows that the wrapped width does not move with it. On the refusing side, I want a sibling attached to a centered widget on the wrapped axis, both sides tied to the same parent edge, and a baseline-connected child, each still ending with mSkipSolver false and one group. A container with both axes fixed should give the same frames as before.

@@ -9,6 +9,11 @@
  * positionGroups finally passes the queued widgets to positionWidget, first with the container
  * width and then with its height. Orientation 0 uses width and 1 uses height, and anchors
  * 2*orientation and 2*orientation+1 are that axis's start and end sides.
+ *
+ * A container that wraps its content has no usable length on that axis until its groups have been
+ * measured. Widgets centered in such a container are therefore handled in two steps: measuring
+ * counts only their margins and length, and positioning applies the bias once the container size
+ * is fixed. Layouts where a sibling hangs from such a widget on the wrapped axis go to the solver.
  */
 package android.support.constraint.solver.widgets;
 
@@ -18,7 +23,8 @@
 public final class ConstraintSolver {
     /**
      * Sets a widget's place along one axis in one of three ways. If both sides are connected, the
-     * bias offset plus the start margin goes to Optimizer and no frame is set here. If the widget
+     * bias offset plus the start margin goes to Optimizer, and a widget centered in its parent also
+     * gets its frame, since measuring could not know the bias on a wrapped axis. If the widget
      * is a ratio MATCH_CONSTRAINT, it is sized from its ratio. Otherwise it is aligned back from
      * the container end: with containerSize 400, relative positioning 50 and length 100, the frame
      * is 250..350.
@@ -28,8 +34,11 @@
         final ConstraintAnchor startAnchor = widget.mListAnchors[start];
         final ConstraintAnchor endAnchor = widget.mListAnchors[start + 1];
         if (startAnchor.mTarget != null && endAnchor.mTarget != null) {
-            int margin = computeBiasOffset(widget, orientation) + startAnchor.getMargin();
-            Optimizer.setOptimizedWidget(widget, orientation, margin);
+            final int position = computeBiasOffset(widget, orientation) + startAnchor.getMargin();
+            Optimizer.setOptimizedWidget(widget, orientation, position);
+            if (isCenteredInParent(widget, orientation)) {
+                widget.setFrame(position, position + widget.getLength(orientation), orientation);
+            }
 
         } else if (widget.mDimensionRatio != 0f && widget.getDimensionBehaviour(orientation) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             // applyRatioSize also stores the derived size on the widget, and the position is taken
@@ -99,6 +108,83 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when the widget's length on this axis is wrapped around its content.
+     */
+    private static boolean isWrapContent(final ConstraintWidget widget, final int orientation) {
+        return widget.getDimensionBehaviour(orientation) == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+    }
+
+    /**
+     * True when the widget sits between the two opposite sides of its parent on this axis and has
+     * a length of its own, so that only the bias decides where it goes. Both sides tied to the
+     * same parent side do not count, nor does a vertical axis that is also tied through the
+     * baseline, nor a length that is derived from the constraints or from the parent.
+     */
+    private static boolean isCenteredInParent(final ConstraintWidget widget, final int orientation) {
+        final int start = 2 * orientation;
+        final ConstraintAnchor startTarget = widget.mListAnchors[start].mTarget;
+        final ConstraintAnchor endTarget = widget.mListAnchors[start + 1].mTarget;
+        if (startTarget == null || endTarget == null) {
+            return false;
+        }
+
+        final ConstraintWidget parent = widget.mParent;
+        if (startTarget != parent.mListAnchors[start] || endTarget != parent.mListAnchors[start + 1]) {
+            return false;
+        }
+        if (orientation == 1 && widget.mBaseline.mTarget != null) {
+            return false;
+        }
+
+        return widget.getDimensionBehaviour(orientation) == ConstraintWidget.DimensionBehaviour.FIXED || isWrapContent(widget, orientation);
+    }
+
+    /**
+     * True when the anchor is connected to a sibling that is centered in the parent on this axis.
+     */
+    private static boolean targetsCenteredSibling(final ConstraintAnchor anchor, final int orientation) {
+        final ConstraintAnchor target = anchor.mTarget;
+        return target != null && target.mOwner != anchor.mOwner.mParent && isCenteredInParent(target.mOwner, orientation);
+    }
+
+    /**
+     * True when the widget's place on this axis follows a centered sibling, through either side
+     * or, vertically, through the baseline. Its place then moves with the sibling's bias.
+     */
+    private static boolean hangsFromCenteredSibling(final ConstraintWidget widget, final int orientation) {
+        final int start = 2 * orientation;
+        if (targetsCenteredSibling(widget.mListAnchors[start], orientation) || targetsCenteredSibling(widget.mListAnchors[start + 1], orientation)) {
+            return true;
+        }
+        return orientation == 1 && targetsCenteredSibling(widget.mBaseline, orientation);
+    }
+
+    /**
+     * Tells whether the connections on this axis can be placed without the solver. A widget with
+     * at most one connected side can be, unless it hangs from a centered sibling while the
+     * container wraps this axis: the container size would then depend on the sibling's bias. A
+     * widget connected on both sides must have both on the parent, and in a container that wraps
+     * either axis it must be properly centered there.
+     */
+    private static boolean canPlaceOnAxis(final ConstraintWidgetContainer layout, final ConstraintWidget widget, final int orientation,
+                                          final boolean isWrapContentLayout) {
+        if (isWrapContentLayout && isWrapContent(layout, orientation) && hangsFromCenteredSibling(widget, orientation)) {
+            return false;
+        }
+
+        final int start = 2 * orientation;
+        final ConstraintAnchor startTarget = widget.mListAnchors[start].mTarget;
+        final ConstraintAnchor endTarget = widget.mListAnchors[start + 1].mTarget;
+        if (startTarget == null || endTarget == null) {
+            return true;
+        }
+        if (isWrapContentLayout) {
+            return isCenteredInParent(widget, orientation);
+        }
+        return startTarget.mOwner == widget.mParent && endTarget.mOwner == widget.mParent;
     }
 
     public static void solveLayout(final ConstraintWidgetContainer layout) {
@@ -142,7 +228,8 @@
                 }
             }
             // The wrap size is the largest extent of any single group on each axis, not the sum of
-            // all groups.
+            // all groups. The container must keep its WRAP_CONTENT behaviour until this loop is
+            // done, because measureWidgetSide leaves the bias out on a wrapped axis.
             int wrapWidth = 0;
             int wrapHeight = 0;
             for (final ConstraintWidgetGroup group : groups) {
@@ -166,7 +253,8 @@
                 layout.mWrapFixedHeight = wrapHeight;
             }
             // Positioning runs after any wrap size has been fixed, so positionWidget aligns
-            // end-anchored widgets against the final width and height.
+            // end-anchored widgets against the final width and height, and centered widgets get
+            // their bias offset from the final container length.
             positionGroups(groups, 0, layout.getWidth());
             positionGroups(groups, 1, layout.getHeight());
         } else {
@@ -231,25 +319,15 @@
             }
         }
 
-        // A widget connected on both vertical sides aborts grouping in wrap mode. Otherwise it is
-        // unresolvable unless both sides target the parent.
-        if (widget.mTop.mTarget != null && widget.mBottom.mTarget != null) {
-            if (isWrapContentLayout) {
+        // Each axis is judged on its own, so a widget centered in the parent is accepted whether or
+        // not the container wraps that axis. Anything canPlaceOnAxis refuses is unresolvable, and
+        // in wrap mode it also aborts the grouping, since the wrap size could not be trusted.
+        for (int orientation = 0; orientation < 2; ++orientation) {
+            if (!canPlaceOnAxis(layout, widget, orientation, isWrapContentLayout)) {
                 handleUnresolvableWidget(layout, widget, group);
-                return false;
-            }
-            if (widget.mTop.mTarget.mOwner != widget.mParent || widget.mBottom.mTarget.mOwner != widget.mParent) {
-                handleUnresolvableWidget(layout, widget, group);
-            }
-        }
-
-        if (widget.mLeft.mTarget != null && widget.mRight.mTarget != null) {
-            if (isWrapContentLayout) {
-                handleUnresolvableWidget(layout, widget, group);
-                return false;
-            }
-            if (widget.mLeft.mTarget.mOwner != widget.mParent || widget.mRight.mTarget.mOwner != widget.mParent) {
-                handleUnresolvableWidget(layout, widget, group);
+                if (isWrapContentLayout) {
+                    return false;
+                }
             }
         }
 
@@ -365,7 +443,8 @@
     /**
      * Returns how far from the container edge a widget and everything hanging from it reach, where
      * start is the offset of the leading side's target. An unmeasurable widget returns 0, which
-     * also stops the recursion through it.
+     * also stops the recursion through it. A widget centered on an axis that the container wraps
+     * reports the least length it needs, which is both margins plus its own length.
      */
     private static int measureWidgetSide(final ConstraintWidget widget, final int orientation, final boolean tryToSetBounds, final int start) {
         if (!widget.mOptimizerMeasurable) {
@@ -411,7 +490,10 @@
         final int startBiased = resolveWithBaseline?start - preBaseline:start;
 
         final int margin = widget.mListAnchors[(reversed?trailingIndex:leadingIndex)].getMargin() * direction;
-        final int marginWithBias = margin + computeBiasOffset(widget, orientation);
+        // While the container still wraps this axis its length is unknown, so the bias offset of a
+        // centered widget is left to positionWidget.
+        final boolean centeredInWrap = isWrapContent(widget.mParent, orientation) && isCenteredInParent(widget, orientation);
+        final int marginWithBias = centeredInWrap ? margin : margin + computeBiasOffset(widget, orientation);
         // With start 0, margin 8, bias offset 140 and direction 1, widgetStart is 148.
         final int widgetStart = startBiased + marginWithBias;
 
@@ -472,7 +554,8 @@
         final int leftOffset = direction == -1 ? widgetEnd : widgetStart;
         final int rightOffset = direction == -1 ? widgetStart : widgetEnd;
 
-        // Bounds measured from the start are final now. Otherwise the offset is kept as relative
+        // Bounds measured from the start are final now, except for a widget centered on a wrapped
+        // axis, which is queued below and moved later. Otherwise the offset is kept as relative
         // positioning and the widget is queued, so that positionWidget can align it against the
         // container end once the size is known.
         if (tryToSetBounds) {
@@ -493,6 +576,10 @@
             if (widget.mListAnchors[leadingIndex].mTarget.mOwner == parent && widget.mListAnchors[trailingIndex].mTarget.mOwner == parent) {
                 widget.mBelongingGroup.addWidgetsToSet(widget, orientation);
             }
+        }
+        // With margins 10 and 20 and length 100, maxChild is 110 and the container needs 130.
+        if (centeredInWrap) {
+            return maxChild + widget.mListAnchors[trailingIndex].getMargin();
         }
         return maxChild;
     }
